The industry picker can open with a first-level industry already chosen, but the adapter gives its screen no way to learn which row that is, so the screen cannot scroll there. Let the screen ask for the selected row's position, with -1 when no row matches. Rows should look the same as now.

The adapter decides whether a row is selected while it binds that row: isChecked is true when firstIndustry is non-empty and equals the row's getLevel1() value. That result drives the bold typeface and the visibility of the nested list, and then it is lost, because it is a local variable. IndustryTypeActivity passes firstIndustry in when it builds the adapter and again through setCurrentIndustry, so it knows the name but not the row. If the chosen industry sits far down a long list, the user probably has to hunt for it.

The screen could loop over its own infos and compare names, but that would put a second copy of the matching rule outside the adapter, and the two could drift apart. I prefer to move the existing condition into a small private method, isFirstSelected, and have both the row binding and a new public getSelectedPosition use it. Remembering the position during binding would not work, since a row that has not been bound yet would never be recorded, and that is exactly the row worth scrolling to.

Take rows named "Finance", "Retail" and "Energy" with firstIndustry set to "Energy". Today binding the third row gives isChecked true, and nothing reports its index. With the new method the answer is 2, and binding still gives true for that row and false for the others. With firstIndustry empty or null, no row is checked, and the method returns -1. A name that matches no row also gives -1, so a caller has to check for that before it scrolls.

The loop is bounded by getCount(), and if two rows carry the same name the first one is returned, although binding marks both as selected. The position is worked out on each call, so it follows setCurrentIndustry at once, even before the list redraws. A test should pin down a match in the last row, the -1 cases, and a changed answer after setCurrentIndustry. Scrolling itself stays a decision for the screen, which still has to call the method.

@@ -119,7 +119,7 @@
         });
 
         //是否选中此项
-        final boolean isChecked = !TextUtils.isEmpty(firstIndustry) && firstIndustry.equals(industryInfo.getLevel1());
+        final boolean isChecked = isFirstSelected(industryInfo);
         //选中文字变粗
         holder.tvFirstIndustry.setTypeface(isChecked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         //展示选中行业下的二级行业
@@ -170,6 +170,25 @@
     }
 
     /**
+     * 一级行业是否为当前选中项
+     */
+    private boolean isFirstSelected(IndustryInfo industryInfo) {
+        return !TextUtils.isEmpty(firstIndustry) && firstIndustry.equals(industryInfo.getLevel1());
+    }
+
+    /**
+     * Position of the first row whose level-1 name is selected, or -1 when no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isFirstSelected(infos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only stores the new selection; rows show it after the list redraws, such as after
      * notifyDataSetChanged.
      */
